When a prize table has a mistake, the message only describes the rule, so a member with several rows has to hunt for the faulty one. Worse, some mistakes are never mentioned: a number of places above 50 is quietly cut to 50, and a minimum score that is not a whole number is saved as 0. Every message about a written row should name the prize by the place the table gives it, and unusable counts or scores should be reported instead of passing. Blank fields must stay allowed, and stray spaces around a number should not matter.

The check in problem() works on the result of inputs(), and that is the root of both complaints. By the time the rows arrive there, blank ones are filtered out, so a position in the list no longer matches a row in the table. The numbers have also been repaired already: a count goes through toIntOrNull, falls back to 1 and is coerced into 1 to 50, and a minimum score falls back to 0. The check can therefore neither say which row is wrong nor notice that a number was replaced.

Take one row with the prize "Mug", places "100" and a blank minimum score. Today inputs() yields 50 places, problem() sees a two-letter-or-longer name and a single row, and returns null. The member asked for 100 places and gets 50 without a word. With the new check and the table name "giving stars", the answer is: For giving stars: the 1st to 50th prize has "100" places. It must be a whole number from 1 to 50. A minimum score of "12.5" is the same story: it becomes 0 today, and now it is quoted back as unreadable.

The other example is ordering. Two rows with places "3" and "2" and minimum scores "10" and "20" get a general sentence today about a lower place and a better place. That leaves the member to compare the rows. The new message says that the 4th to 5th prize needs a minimum score of 20 but the 1st to 3rd prize only needs 10, and then states the rule. Equal minimums still pass, since the comparison stays strictly greater.

I name rows by placeLabel rather than by row number. The screen already builds its row heading from placeLabel followed by "prize", so the same words in the message lead straight to the right row. A row number would be a second way of counting, and it would differ from the places as soon as one row covers more than one. This means problem() has to walk the indices of the written rows in lines instead of the list from inputs(), because placeLabel needs the real index.

I considered making inputs() itself refuse bad numbers, but it returns a plain list and its callers expect one. Keeping it lenient and putting the complaint in problem() leaves that contract alone. The view model probably saves only once problem() returns null, though that order still has to be checked. Labels also need a usable number while someone is halfway through typing, so the fallback and the coercion remain right for placeLabel.

The lenient reading of a count is written three times, with the bound 50 repeated each time, and the new message would need the bound once more. I give the reading of a count and of a minimum score one private helper each, and the limit a private constant. The helpers trim first, so "3 " is read as 3 where it falls back to 1 today, and " 10" as 10 where it becomes 0. Without that, the strict check would have to call a harmless space an error, or labels and saved values would disagree with it.

Blank is the case to be careful with. An empty count means one place and an empty minimum score means 0, and both must still pass, so the strict check only looks at fields with something in them. A negative minimum score is readable and passes as it does today; I leave that rule alone. A number too large for an Int is unreadable to toIntOrNull, so it is reported too, and the wording says it cannot be read rather than claiming it is not a number.

Order matters a little. Each written row is checked by itself from the top, and the comparison between rows comes only afterwards, so it never runs on a score that fell back to 0 because it was unreadable. Going from the top also means that every written row above the reported one has a usable count, which makes the start of its label trustworthy.

Tests should pin down the two examples above, counts "0", "1", "50" and "51", blank fields passing, and "3 " giving the same label and saved count as "3". One more should put a blank row between two written ones and confirm that the message uses the same place as the label. A table with no prize written must still return the text passed as first.

@@ -9,6 +9,10 @@
  * rows above already cover.
  */
 class PrizeEditor {
+    private companion object {
+        const val MAX_PLACES = 50
+    }
+
     /**
      * Starts with one empty row, and remove never drops the last one, so a table always has at
      * least one row.
@@ -23,6 +27,13 @@
         if (lines.size > 1 && index in lines.indices) lines.removeAt(index)
     }
 
+    /** Blank or unreadable counts as 1 place, and the result is kept within 1 to [MAX_PLACES]. */
+    private fun placesOf(row: PrizeDraft): Int =
+        (row.places.trim().toIntOrNull() ?: 1).coerceIn(1, MAX_PLACES)
+
+    /** Blank or unreadable counts as 0. */
+    private fun minScoreOf(row: PrizeDraft): Int = row.minScore.trim().toIntOrNull() ?: 0
+
     /** It starts at 1st, and every row continues from where the one above stopped. */
     fun placeLabel(index: Int): String {
         var first = 1
@@ -31,9 +42,9 @@
             // kept within 1 to 50, the same as in inputs(), so labels match what is saved. With
             // places "3" then "2", the rows read "1st to 3rd" and "4th to 5th".
             if (lines[k].prize.isBlank()) continue
-            first += (lines[k].places.toIntOrNull() ?: 1).coerceIn(1, 50)
+            first += placesOf(lines[k])
         }
-        val count = (lines[index].places.toIntOrNull() ?: 1).coerceIn(1, 50)
+        val count = placesOf(lines[index])
         return if (count == 1) ordinalWord(first)
         else "${ordinalWord(first)} to ${ordinalWord(first + count - 1)}"
     }
@@ -45,28 +56,49 @@
             // A blank or unreadable minimum score is saved as 0.
             PrizeInput(
                 prize = it.prize.trim(),
-                minScore = it.minScore.toIntOrNull() ?: 0,
-                (it.places.toIntOrNull() ?: 1).coerceIn(1, 50),
+                minScore = minScoreOf(it),
+                placesOf(it),
             )
         }
 
+    /** What is wrong with the written row at [index] by itself, or null if it is fine. */
+    private fun rowProblem(index: Int): String? {
+        val label = placeLabel(index)
+        val places = lines[index].places.trim()
+        val minScore = lines[index].minScore.trim()
+        return when {
+            lines[index].prize.trim().length < 2 ->
+                "the $label prize needs a name of at least 2 letters."
+            // Both numbers may be left blank: that means one place, and a minimum score of 0.
+            places.isNotEmpty() && places.toIntOrNull() !in 1..MAX_PLACES ->
+                "the $label prize has \"$places\" places. It must be a whole number from 1 to $MAX_PLACES."
+            minScore.isNotEmpty() && minScore.toIntOrNull() == null ->
+                "the minimum score \"$minScore\" of the $label prize cannot be read. Write a whole number, or leave it empty for 0."
+            else -> null
+        }
+    }
+
     /**
-     * Names the exact problem to show, or null if the table is fine.
+     * Names the exact problem to show and the prize it is in, or null if the table is fine.
      * [what] names this prize table in the messages ("giving stars");
      * [first] is returned when no prize is written at all.
      */
     fun problem(what: String, first: String): String? {
-        val rows = inputs()
-        // Blank rows are already filtered out, so a table with nothing written returns [first].
-        if (rows.isEmpty()) return first
-        if (rows.any { it.prize.length < 2 }) {
-            return "Each prize for $what needs a name of at least 2 letters."
+        // Blank rows are left out, so a table with nothing written returns [first].
+        val written = lines.indices.filter { lines[it].prize.isNotBlank() }
+        if (written.isEmpty()) return first
+        for (index in written) {
+            val problem = rowProblem(index)
+            if (problem != null) return "For $what: $problem"
         }
         // A lower place may not need a higher minimum score than a better one.
-        for (i in 1 until rows.size) {
+        for ((better, lower) in written.zipWithNext()) {
             // Only written rows are compared, top to bottom. Equal minimums are allowed.
-            if (rows[i].minScore > rows[i - 1].minScore) {
-                return "For $what: a lower place cannot need more than a better place. The 1st prize needs the most."
+            val most = minScoreOf(lines[better])
+            val needed = minScoreOf(lines[lower])
+            if (needed > most) {
+                return "For $what: the ${placeLabel(lower)} prize needs a minimum score of $needed, but the " +
+                    "${placeLabel(better)} prize only needs $most. A lower place cannot need more than a better place."
             }
         }
         return null
